The zone picked in the new-product form does not survive the fragment being recreated, for example when the device is rotated. The new instance starts from zone 0 again, so the ad can go out with the wrong "zone" parameter without the user noticing. If the zone dialog is open at that moment, it belongs to the old window and is simply lost along with whatever option was tapped. The chosen zone should survive recreation, and an open zone dialog should come back showing the same option. Nothing about what is sent on upload should change.

Today the zone lives only in `selectedOption`, an AtomicInteger that starts at 0. `zoneSelection` is the same object, and `addParams` reads it to send the "zone" parameter. The two option rows of the zone dialog write into it through `ContentClickListener` (sets 0) and `ChannelClickListener` (sets 1). Nothing else remembers the choice. The host builds this form as a plain `new NewProductUploadFragment()`, and the system does the same when it recreates the fragment. So after a rotation the field initializer runs again and the zone falls back to 0.

Take a user who opens the zone row, taps the second option and confirms. `selectedOption` is 1, and an upload would send zone "1". If the device rotates before they press send, the recreated fragment holds 0 and sends zone "0". The form still looks filled in, so the user has no reason to check the zone again. With the new code the value is written to the saved-instance bundle and read back in `onCreate`. The recreated fragment holds 1 and sends "1".

The dialog itself is the second half of the same gap. `onItemSelected` builds it through `openZoneDialog` and keeps only a local reference. It is a plain `AlertDialog` shown on the activity window, not a dialog fragment, so the fragment machinery does not recreate it. When the activity is torn down while it is open, the window leaks and the dialog disappears. I want the fragment to keep a reference to the dialog while it is showing. It should dismiss the dialog when the view goes away and record in the saved state that it was open. After recreation it should open the dialog again on the restored zone.

I move the wiring in the POP_UP branch into a private `showZoneDialog` method, so the tap path and the restore path share it. That wiring is the rows taken from `zoneRows` after `openZoneDialog` returns, the two row listeners, and the `GenericClickListener` on the positive button. The order stays exactly as it is: dialog first, then the rows, then the listeners. The only addition is storing the dialog in a `zoneDialog` field. The tap path behaves as before. The restore path gets fresh `firstOptionRow` and `secondOptionRow` references, which is what the two handlers dereference, so they act on the new dialog's rows and never on the dead ones.

I could save the state in `onSaveInstanceState` and reopen the dialog right in `onCreate`, but at that point the fragment may not have its view or a usable window yet. Instead `onCreate` only sets a `reopenZoneDialog` flag, and `onResume` consumes it once. The flag is cleared before the dialog opens. A later resume, for example returning from whatever the position row opens, therefore does not pop the dialog up again. I also considered restoring in `onViewStateRestored`, but that runs before the fragment is started, so showing a window there seems less safe than doing it on resume.

`onSaveInstanceState` writes the zone as an int and writes a boolean for the dialog. The boolean is true if the dialog is currently showing, or if a reopen is still pending from an earlier restore. That second case covers a fragment whose state is saved again before it ever reached `onResume`, so a pending reopen is not lost. `onDestroyView` dismisses a showing dialog and drops the reference before calling super. On recent platform versions the state is saved before the view is destroyed, so the flag is already recorded by then. If a back-stack fragment has its state saved after its view is gone, `zoneDialog` is null and the flag is false, which is correct because no dialog can be open without a view.

The restore reads through `selectedOption`. Because `zoneSelection` is the very same AtomicInteger, `addParams` sees the restored value with nothing else to touch. I keep the fallback to the current value when the key is missing. The bundle keys are new and only live in saved instance state, so nothing on the server side changes. `uploadType`, the order of the items and the parameter format all stay as they are. The new overrides call their super methods first (`onCreate`, `onSaveInstanceState`, `onResume`) or last (`onDestroyView`). Whatever `UploadFragment` does in those callbacks probably keeps working, though I still have to check that it does not depend on the dialog in some way.

There are edge cases worth thinking through. Suppose the user taps the second option without confirming and then rotates. `selectedOption` is already 1 because the handler writes it directly. So the dialog reopens with the second option selected, which matches what was on screen. If the user presses the positive button, the dialog is probably dismissed by `GenericClickListener`, `isShowing()` returns false, and no reopen is saved. Dismissing from `onDestroyView` may fire whatever dismiss behaviour `openZoneDialog` attaches. That is probably harmless, since it happens on the way out, but it still has to be checked.

I also update the header comment, which describes how the zone dialog works, to say that the zone and an open dialog survive recreation. `android.os.Bundle` is the only new import. The rest uses platform methods on `AlertDialog` (`isShowing`, `dismiss`) and the fragment lifecycle.

A test should recreate the fragment, for example through a scenario's recreate, after setting the second option, and assert that `addParams` puts "1" under "zone". A second case should open the zone dialog, recreate, and assert that a dialog is showing again. Its `secondOptionRow` should be the new row, and confirming it should leave the zone intact. A third case should recreate without the dialog open and assert that no dialog appears on resume. That pins down that the flag is not saved as true when no dialog is showing and no reopen is pending.

@@ -4,11 +4,13 @@
  * drives the rest: it asks buildItems for the items, then createAdapter, and it calls
  * setConfirmEnabled, uploadType and addParams when it sends. Taps on the date row open a date
  * picker. Taps on the zone row open a dialog with two option rows, and the chosen zone is sent as
- * an extra "zone" parameter.
+ * an extra "zone" parameter. The chosen zone and an open zone dialog both survive the fragment
+ * being recreated, for example on rotation.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,13 @@
     public final AtomicInteger zoneSelection = selectedOption;
     public UserRowView firstOptionRow, secondOptionRow;
     private NewProductAdapter adapter;
+    /** The zone dialog while it is on screen, so it can be dismissed with the view and restored. */
+    private AlertDialog zoneDialog;
+    /** Set when the saved state says the zone dialog was open; it is reopened on the next onResume. */
+    private boolean reopenZoneDialog;
+
+    private static final String STATE_ZONE = "zone_selection";
+    private static final String STATE_ZONE_DIALOG_OPEN = "zone_dialog_open";
 
     @Override
     protected void buildItems(List<NewContent> items)
@@ -74,6 +83,25 @@
     protected void addParams(Map<String, String> params) { params.put("zone", String.valueOf(zoneSelection.get())); }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored on the shared AtomicInteger, so zoneSelection and addParams see it too.
+            selectedOption.set(savedInstanceState.getInt(STATE_ZONE, selectedOption.get()));
+            reopenZoneDialog = savedInstanceState.getBoolean(STATE_ZONE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE, selectedOption.get());
+        outState.putBoolean(STATE_ZONE_DIALOG_OPEN, reopenZoneDialog || (zoneDialog != null && zoneDialog.isShowing()));
+    }
+
+    @Override
     public void onItemSelected(NewContent.ContentType type)
     {
         // The base class handles position items first; when it takes the event, nothing below
@@ -82,14 +110,45 @@
         if (type == NewContent.ContentType.CALENDAR) {
             pickDate(item(type));
         } else if (type == NewContent.ContentType.POP_UP) {
-            // The dialog opens on the current zone, and zoneRows are read only after
-            // openZoneDialog has returned.
-            AlertDialog dialog = openZoneDialog(selectedOption.get());
-            firstOptionRow = zoneRows[0];
-            secondOptionRow = zoneRows[1];
-            firstOptionRow.setOnSectionClickListener(new app.ui.handlers.ContentClickListener(this, 7));
-            secondOptionRow.setOnSectionClickListener(new app.ui.handlers.ChannelClickListener(this, 3));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new GenericClickListener(this, dialog, 4));
+            showZoneDialog();
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a dialog that was open when the state was saved comes back, and only once.
+        if (reopenZoneDialog) {
+            reopenZoneDialog = false;
+            showZoneDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the old window; dismissing it here keeps it from leaking when the
+        // fragment is recreated. Whether it was open has already been saved by then.
+        if (zoneDialog != null && zoneDialog.isShowing()) zoneDialog.dismiss();
+        zoneDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the zone dialog on the current zone and wires its two option rows and its confirm
+     * button.
+     */
+    private void showZoneDialog()
+    {
+        // The dialog opens on the current zone, and zoneRows are read only after
+        // openZoneDialog has returned.
+        AlertDialog dialog = openZoneDialog(selectedOption.get());
+        firstOptionRow = zoneRows[0];
+        secondOptionRow = zoneRows[1];
+        firstOptionRow.setOnSectionClickListener(new app.ui.handlers.ContentClickListener(this, 7));
+        secondOptionRow.setOnSectionClickListener(new app.ui.handlers.ChannelClickListener(this, 3));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new GenericClickListener(this, dialog, 4));
+        zoneDialog = dialog;
+    }
 }
